An alarm entry records which kind of object it should be shown on (board, port or path) only as a bare number, and the meaning of 0, 1 and 2 lives in a field comment. Code that needs to know has to repeat those numbers. Give the codes proper names, let an alarm answer directly whether it belongs on a board, port or path, and make an unrecognised code detectable. It should also be possible to pick the alarms for one kind out of a loaded list, in their existing order. Stored values and current accessors must behave as they do now.

The objectType field says which object an alarm is to be displayed on, and the only place that explains its values is the comment above it: 0 for a board, 1 for a port, 2 for a path. The getter hands back the plain int. Anyone who wants the port alarms therefore has to read that comment and write a comparison with 1 somewhere else, where the number no longer explains itself.

The cause is that the class names the field but not its values. OBJECTTYPE holds the string "objectType", which is useful for referring to the field but says nothing about what may be in it. So I want the three codes to exist as constants right beside the field, with exactly the values that the comment already gives: OBJECT_TYPE_BOARD is 0, OBJECT_TYPE_PORT is 1 and OBJECT_TYPE_PATH is 2.

I considered an enum, since it would make the set of kinds explicit. But the field is a public int with an int setter and getter, and rows loaded from the database presumably fill it as an int. Changing its type would break callers, and an enum kept alongside would need conversion in both directions plus a decision about numbers that have no member. Plain int constants fit the present type and can be passed straight to setObjectType.

Constants alone would still leave each caller writing the same comparison, so the alarm should answer the question itself. I add showsOnBoard, showsOnPort and showsOnPath, each of which compares objectType with its constant and nothing more. With objectType at 1, a caller today gets 1 from getObjectType and has to know what it means. Afterwards getObjectType still returns 1, showsOnPort returns true and the other two return false.

The names deserve some care. The class also has an isPath field, an int flag with its own meaning that is separate from the display object. A method called isPathObject would sit far too close to it and invite mix-ups. An is prefix on a boolean method would also make bean-style tools treat it as a readable property, which could put extra entries into anything that lists properties automatically. The showsOn prefix avoids both problems, and the comment on showsOnPath says outright that it does not look at isPath.

Unknown values need a decision. The setter stores whatever it receives, and its comment says that values outside the listed codes are accepted. I leave that alone, because throwing or substituting a default there could make a row that loads today fail or change its content. What is missing is a way to notice such a value, so hasKnownObjectType returns true only when one of the three questions is answered yes.

Take an objectType of 7. At present the setter stores it and the getter returns 7, with nothing to suggest that it is outside the documented range. Under the new code the setter and getter do the same, all three showsOn methods return false, and hasKnownObjectType returns false as well. A screen can then decide for itself whether to skip the alarm or show it in some general place.

The zero code has a trap worth writing down. The no-argument constructor leaves every int at 0, and 0 is the board code, so a freshly created alarm answers true to showsOnBoard and to hasKnownObjectType before anybody has set anything. I can't distinguish an unset value from a real board alarm without changing the default or storing another field, and neither is justified here. The constructor comment should state the consequence so that nobody reads hasKnownObjectType as meaning that the value was set deliberately.

Alarms reach the program as a list: TEAlmMoSvr works with a Result that carries a List of TEAlarmData. Choosing the entries for one kind of object is the natural next step after loading, so I add a static selectByObjectType that walks a list and returns the entries whose code equals the one asked for. For a list with codes 0, 2, 1, 2 and OBJECT_TYPE_PATH as the wanted code, it returns the second and fourth entries, in that order.

That method is generic over T extends TEAlarmData because TEVrpAlarmData is a subclass. With a fixed element type, a caller holding a list of the subclass could not pass it in at all, or would get back a list that needs casting. With the type parameter the result has the same element type as the argument. The result is always a new ArrayList, so the loaded list is left as it was, but the entries are the same objects and not copies. The comment says so, since changing a selected alarm also changes the one in the source list.

I take the wanted code as a plain int and do not restrict it to the three constants. Asking for 7 simply returns the entries that hold 7, which is handy when someone wants to look at odd rows. An empty list, or one without a match, gives an empty list and not null. A null list or a null entry fails with a NullPointerException in the loop, and I see no reason to hide that, because a silently shortened result would be harder to trace.

One existing comment becomes wrong once the constants exist. The note near EQTYPE says that each upper-case constant equals the name of the field above it, which would no longer hold for three int constants that carry codes. I narrow it to the String constants and mention the OBJECT_TYPE_ group as the exception. The setter comment remains true, but it is the right spot to point to hasKnownObjectType, so I extend it.

Compatibility looks safe. The field, its string constant, the getter and the setter keep their names, types and behaviour, and static constants and methods add nothing to the state of a serialized instance. Two things still have to be checked. The database layer probably maps rows to fields by reflection, and since the class already has public static constants it presumably skips static members, but the new ones are ints and not strings. I also need to confirm that TEVrpAlarmData declares nothing that clashes with the new method names.

A test should pin the constants to 0, 1 and 2 literally, because those numbers are probably what the stored rows contain and renumbering them would misread every alarm. It should check the answers for each code, for an unknown one such as 7 and for a negative one such as -1, and confirm that a new object counts as a board alarm. For the selection it should cover order, an empty result, the untouched source list, the identity of the returned entries, and a list of the subclass type.

@@ -9,6 +9,8 @@
 package com.huawei.trans.alarm.db.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 保存告警信息的对象
@@ -29,8 +31,9 @@
     public int eqType;
     
     /**
-     * Each upper-case constant equals the name of the field above it, so renaming a field means
-     * updating its constant to match.
+     * Each upper-case String constant equals the name of the field above it, so renaming a field
+     * means updating its constant to match. The int constants starting with OBJECT_TYPE_ are
+     * different: they hold the codes of objectType, not a field name.
      */
     public static final String EQTYPE = "eqType";
     
@@ -134,13 +137,30 @@
     
     /**
      * 需要显示的对象（0板卡，1端口，2 path） int
+     * 取值见 OBJECT_TYPE_BOARD、OBJECT_TYPE_PORT、OBJECT_TYPE_PATH
      */
     public int objectType;
     
     public static final String OBJECTTYPE = "objectType";
     
     /**
-     * Leaves every int field at 0 and every String field null.
+     * objectType 取值：告警显示在板卡上
+     */
+    public static final int OBJECT_TYPE_BOARD = 0;
+    
+    /**
+     * objectType 取值：告警显示在端口上
+     */
+    public static final int OBJECT_TYPE_PORT = 1;
+    
+    /**
+     * objectType 取值：告警显示在 path 上
+     */
+    public static final int OBJECT_TYPE_PATH = 2;
+    
+    /**
+     * Leaves every int field at 0 and every String field null. Because 0 is OBJECT_TYPE_BOARD, a
+     * new object counts as a board alarm until objectType is set.
      */
     public TEAlarmData()
     {
@@ -459,7 +479,7 @@
     public final void setObjectType(int objectType)
     {
         // objectType is stored unchecked, so values outside the codes listed on the field are
-        // accepted.
+        // accepted. hasKnownObjectType tells whether the stored value is one of those codes.
         this.objectType = objectType;
     }
     
@@ -471,4 +491,61 @@
         return objectType;
     }
     
+    /**
+     * @return 告警需要显示在板卡上时返回 true
+     */
+    public boolean showsOnBoard()
+    {
+        return objectType == OBJECT_TYPE_BOARD;
+    }
+    
+    /**
+     * @return 告警需要显示在端口上时返回 true
+     */
+    public boolean showsOnPort()
+    {
+        return objectType == OBJECT_TYPE_PORT;
+    }
+    
+    /**
+     * Looks only at objectType. The isPath flag is a separate value and is not consulted.
+     * 
+     * @return 告警需要显示在 path 上时返回 true
+     */
+    public boolean showsOnPath()
+    {
+        return objectType == OBJECT_TYPE_PATH;
+    }
+    
+    /**
+     * An object whose objectType was never set holds 0 and therefore counts as known.
+     * 
+     * @return objectType 为已定义的取值时返回 true
+     */
+    public boolean hasKnownObjectType()
+    {
+        return showsOnBoard() || showsOnPort() || showsOnPath();
+    }
+    
+    /**
+     * Picks the alarms with the given objectType, in the order of the source list. The source list
+     * is not changed, and the result holds the same alarm objects, not copies.
+     * 
+     * @param datas 要筛选的告警列表
+     * @param wantedType 需要的 objectType
+     * @return 返回符合条件的告警，没有时返回空列表
+     */
+    public static <T extends TEAlarmData> List<T> selectByObjectType(List<T> datas, int wantedType)
+    {
+        List<T> selected = new ArrayList<T>();
+        for (T data : datas)
+        {
+            if (data.getObjectType() == wantedType)
+            {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+    
 }
